When the second sign-up step rejects what the user typed, it only shows a toast. The cursor stays where it was and the faulty values stay in the fields. After a password mismatch, the user cannot see which of the two hidden entries is wrong. A password made only of spaces is not treated as missing, so it may be accepted as a real password. Invalid input on this step should bring the user straight back to the field at fault, ready to be retyped. A blank password should be refused like a short one.

Today `validate` reads the trimmed email and checks it with `ValidationUtil.isValidEmail`. It then reads both password fields untrimmed, compares them with `TextUtils.equals`, and finally runs `ValidationUtil.isValidPassword` on each. Every failure ends the same way: one `showToast` call with the matching string resource, then `return false`. Nothing else happens to the form. Focus stays on whatever field the user last touched, and every character they typed is still there.

For the email that is only awkward. The user sees "invalid email", has to go back to the field, and has to place the cursor inside a value that is probably mostly right. For the passwords it is worse, because both fields hide their contents. After a mismatch the user cannot tell which entry holds the typo. The two hidden values stay in place, and fixing them means clearing at least one field by hand. The existing comment already notes that a stray trailing space is enough to cause a mismatch, which makes this case more likely.

The second gap is blank passwords. The only check between the equality test and acceptance is `isValidPassword`. I expect that method is probably a length rule, since its failure toast is `error_toast_validation_password_too_short`. Nothing here trims the password, and I do not want to start trimming it. `getInformation` sends the password as typed, matching what the login sends, and changing that would break sign-in for anyone whose password legitimately has surrounding spaces. But a password made of nothing except whitespace is not a password anyone means to choose. With two matching runs of spaces long enough for the rule, the current code would most likely accept it.

I will handle both gaps inside `validate`, since that is where this step decides what counts as invalid. The outcome I want is that each failure leaves the form in a state where the next keystrokes fix it.

For the email, the right reaction is to select the field's text and focus it. Typing then replaces the bad address, and arrow keys still let the user edit it if only one character is off. Clearing the email would throw away a value that is usually nearly correct.

For a mismatch, I will clear only the repeat field and focus it. The first entry is the one the user chose. The repeat exists to confirm it, so asking for the confirmation again is the least destructive fix. If the first entry was the wrong one, the user will see the mismatch again and can clear it themselves.

For a blank or too-short password, both entries are useless. I will clear both fields and focus the first password field, so the pair is entered again from the start. Both of these failures share that reaction, so one small private method clears both fields. Another small private method moves focus to a field and either clears it or selects its text. The four call sites stay one line each, and the pattern of a toast followed by `return false` is unchanged.

I considered calling `getKeyboardListener().showKeyboard` from the focus helper, as `onViewCreated` does for the email field. I do not know its parameter type, and `etPassword` may not fit the same signature. The keyboard is almost certainly already open while the user is typing on this step, so `requestFocus` is enough. The helper will take an `EditText`, which needs the `android.widget.EditText` import. The binding's fields are text inputs and should be `EditText` or a subclass of it. To empty a field I will call `getText().clear()`, which the existing `getText()` usage already supports.

For the blank check I will use `TextUtils.getTrimmedLength(strPassword) == 0`. This counts what is left after dropping leading and trailing characters up to the space character, so an empty field, spaces and tabs all give zero. It runs after the equality test, so the two entries are already identical and checking one is enough. It runs before `isValidPassword`, so a blank password is refused here whatever that rule counts. It shows the same `error_toast_validation_password_too_short` toast, because there is no separate message for a blank password and "too short" is true in spirit. The order stays as the class comment describes it: email, then equality, then length. The only addition is that the blank check sits between equality and the rule. Stopping at the first failure is unchanged.

Two examples show the difference. With "abc" in both password fields and a valid email, the current code passes equality, fails `isValidPassword`, shows the too-short toast and leaves "abc" in both fields. With the new lines the same toast appears, both fields are emptied, and focus lands on `etPassword`. With eight spaces typed into both fields, the current code passes equality and then depends entirely on `isValidPassword`, which probably accepts eight characters. The new lines see a trimmed length of 0 and refuse it with the too-short toast, again emptying both fields.

A third case is "secret1" against "secret2". Both versions show the mismatch toast. The new lines also empty `etPasswordRepeat` and put the cursor there, while `etPassword` keeps "secret1".

Nothing a caller sees changes. `validate` returns the same booleans for the same inputs, except that whitespace-only passwords now return false. `getInformation` is untouched and still sends the trimmed email under "uid" and the password as typed. `getStep` still returns 2, and `newInstance` is unchanged, so `SignUpActivity` opening the fragment with `showFragment(SignUp2Fragment.newInstance(), true, true)` works as before. I need to update the class comment to mention the blank check and the focus behaviour. I also need to extend the comment above the equality test to explain why only the repeat is cleared.

A test should pin down each path. An invalid email leaves its text in place but focused. A mismatch empties only the repeat field and focuses it. Two identical whitespace-only passwords make `validate` return false with both fields emptied. A short password also empties both fields. Valid input still returns true without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step, taking the email used as the account id and a password typed twice.
- * validate checks the trimmed email format, then that the two passwords are identical, then the
- * password rule, stopping at the first failure with a toast. getInformation sends the trimmed
- * email as "uid" together with the password.
+ * validate checks the trimmed email format, then that the two passwords are identical, then that
+ * the password is not blank, then the password rule, stopping at the first failure with a toast
+ * and putting focus back on the field at fault so it can be retyped. getInformation sends the
+ * trimmed email as "uid" together with the password.
  */
 package com.vellefen.eresept.fragment.signup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
 import com.vellefen.eresept.R;
@@ -61,6 +63,7 @@
         String strEmail = binding.etEmail.getText().toString().trim();
         if (!ValidationUtil.isValidEmail(strEmail)) {
             showToast(R.string.error_toast_validation_email);
+            focusInvalidField(binding.etEmail, false);
             return false;
         }
 
@@ -69,14 +72,26 @@
 
         // Equality is tested before length, so "abc" against "abd" reports the mismatch rather
         // than the short password. Passwords are compared untrimmed, so a trailing space makes
-        // them differ.
+        // them differ. On a mismatch only the repeat is cleared, since the first entry is the
+        // one the user chose and the repeat only confirms it.
         if (!TextUtils.equals(strPassword, strPasswordRepeat)) {
             showToast(R.string.error_toast_validation_passwords_doesnt_match);
+            focusInvalidField(binding.etPasswordRepeat, true);
+            return false;
+        }
+
+        // A password made only of spaces or other whitespace could pass a rule that counts
+        // characters, yet it is as good as empty, so it is reported like a short one. The
+        // passwords are equal here, so checking the first is enough.
+        if (TextUtils.getTrimmedLength(strPassword) == 0) {
+            showToast(R.string.error_toast_validation_password_too_short);
+            clearPasswords();
             return false;
         }
 
         if (!ValidationUtil.isValidPassword(strPassword) || !ValidationUtil.isValidPassword(strPasswordRepeat)) {
             showToast(R.string.error_toast_validation_password_too_short);
+            clearPasswords();
             return false;
         }
 
@@ -102,4 +117,27 @@
     public int getStep() {
         return 2;
     }
+
+    /**
+     * Empties both password fields and puts focus back on the first one, so the pair is typed
+     * again from the start.
+     */
+    private void clearPasswords() {
+        binding.etPasswordRepeat.getText().clear();
+        focusInvalidField(binding.etPassword, true);
+    }
+
+    /**
+     * Moves focus to a field that failed validation. With clear set the field is emptied;
+     * otherwise its text is selected so the next keystroke replaces it and the cursor is not
+     * left somewhere inside the faulty value.
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        field.requestFocus();
+    }
 }
